Looking up a gallery image by path returns the wrong picture when two images share a file name. `findImageUri` accepts a path such as `/a/b/pic.jpg`, but the folders are ignored and the first image called `pic.jpg` is returned, whichever folder it is in. Camera and messaging folders easily hold equal names, so a caller can end up showing or sharing an unrelated image.

When a path is passed, the image whose folders best agree with it should be returned. A bare file name, or a path whose folders match no candidate, must give the same result as today.

`findImageUri` reduces its argument to the text after the last slash and uses only that in `selectionArgs`. The folders a caller passes are lost before the query runs. The cursor is then read with a single `moveToFirst()`, so when several rows carry the name, the row that the provider happens to put first wins. The comment there says so openly. The function therefore accepts a path, but gives an answer that depends only on the name.

The name filter itself is fine, because it narrows the rows to real candidates. What is missing is a choice among those candidates. For that I need the stored path of each row, which is the `DATA` column. The query passes null as its projection today, so it asks for every column. Since I may now read several rows, I ask only for `_ID` and `DATA`.

The obvious alternative is to put the whole path into the selection and compare it with `DATA`. That is too strict, because the same file can be reached through different roots: a caller may hold `/sdcard/DCIM/Camera/IMG_1.jpg` while the store records `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`. An exact comparison would find nothing, and a second query by name would be needed to keep today's fallback. `RELATIVE_PATH` is the newer column for folders, but it exists only from API 29 and would need a version branch. `DATA` is deprecated, yet it can still be read, and here it only ranks rows; nothing opens the file through it.

So I rank the rows by how many folders agree, counted from the file upwards and stopping at the first difference. Folders next to the file say the most about which image is meant, and differing roots only end the count early. One small helper turns a path into its folder names from the innermost outwards, and another counts the common start of two such lists. The loop keeps the row with the highest count.

Take `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` with two rows in this order: id 12 stored under `/storage/emulated/0/Pictures/Shared` and id 57 stored under `/storage/emulated/0/DCIM/Camera`. The present code returns the URI for id 12. With the ranking, the wanted folders are `Camera`, `DCIM`, `0`, `emulated` and `storage`. Row 12 scores 0 because `Shared` differs from `Camera` at once, while row 57 scores 5, so the URI for id 57 is returned. With the `/sdcard/DCIM/Camera/IMG_1.jpg` spelling, row 57 scores 2 and still wins.

For the bare name `IMG_1.jpg`, both the present and the new code return id 12. The list of wanted folders is empty, so every row would score 0. The best score starts at -1, which lets the first row be accepted, and the loop runs only while the best score is below the number of wanted folders. It therefore stops after that one row. The same condition ends the loop as soon as a row agrees with every folder in the argument, so a full match does not read the remaining rows.

Ties need a firm rule, because today's result is the first row. I replace the best candidate only when a score is strictly greater, so the earlier row is kept. This also covers a path whose folders match nothing: all rows score 0 and the first one is returned, as now. If the cursor is null or has no rows, `fileUri` stays null and the caller still gets `Uri.EMPTY`.

`DATA` can be null for a row, so the helper that splits the path accepts null and gives an empty list, which scores 0 rather than throwing. Empty segments from a leading or doubled slash are dropped before the comparison. Folder names are compared exactly, including case, so a path with different capitals may fall back to the first row; that is no worse than the present behaviour. The signature stays as it is, but the file's opening comment and the comment above the function should mention paths and the new choice.

A test should use a fake provider that returns two rows with the same name in a fixed order. It should pin down that a full path selects the second row, that the `/sdcard` spelling selects it too, and that a bare name and an unknown folder both give the first row. A row with a null `DATA` value and an empty cursor complete the set.

@@ -1,7 +1,7 @@
 /*
  * Media helpers for the camera permission check and request, dp-to-pixel conversion, and finding a
- * gallery image's content URI by file name. Only dpToPx reads the context stored weakly by
- * setContext. The other methods take a context argument.
+ * gallery image's content URI by file name or path. Only dpToPx reads the context stored weakly by
+ * setContext. The permission and image methods take a context argument.
  */
 package app.media
 
@@ -49,7 +49,11 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, metrics).toInt()
     }
 
-    // Query image URI by file name
+    /**
+     * Finds the content URI of a gallery image by file name or path. When several images share the
+     * name, the one whose folders agree most with those in [fileName], counted from the file
+     * upwards, is returned. On a tie, or for a name without folders, the first row is used.
+     */
     fun findImageUri(context: Context, fileName: String): Uri {
         var fileUri : Uri?=null
         val resources = context.contentResolver;
@@ -58,15 +62,30 @@
         // Keeps the text after the last slash, so /a/b/pic.jpg matches display name pic.jpg.
         val newFileName = fileName.substring(fileName.lastIndexOf("/") + 1) //获取图片名字
         val selectionArgs = arrayOf(newFileName)
-        val query = resources.query(imageUri, null, selection, selectionArgs, null)
+        val wantedFolders = foldersAboveFile(fileName)
+        // DATA is the stored path; it only ranks images that share the name.
+        val projection = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA
+        )
+        val query = resources.query(imageUri, projection, selection, selectionArgs, null)
         query?.let {
-            // Only the first matching row is used when several images share the name.
-            if (it.moveToFirst()) {
-                //获取ID
-                val id =
-                    it.getLong(it.getColumnIndex(MediaStore.Images.Media._ID))
-                //通过原始的URI和Id构建完整的uri
-                fileUri = ContentUris.withAppendedId(imageUri, id)
+            val idColumn = it.getColumnIndex(MediaStore.Images.Media._ID)
+            val dataColumn = it.getColumnIndex(MediaStore.Images.Media.DATA)
+            // Starts below zero, so the first row is always accepted.
+            var bestDepth = -1
+            // Stops early once a row agrees with every wanted folder.
+            while (bestDepth < wantedFolders.size && it.moveToNext()) {
+                val storedFolders = foldersAboveFile(it.getString(dataColumn))
+                val depth = sharedFolderDepth(wantedFolders, storedFolders)
+                // Strictly greater, so the earlier row wins a tie.
+                if (depth > bestDepth) {
+                    bestDepth = depth
+                    //获取ID
+                    val id = it.getLong(idColumn)
+                    //通过原始的URI和Id构建完整的uri
+                    fileUri = ContentUris.withAppendedId(imageUri, id)
+                }
             }
         }
         query?.close()
@@ -74,4 +93,14 @@
         // Uri.EMPTY, not null, means no match or no cursor.
         return fileUri ?: Uri.EMPTY
     }
+
+    // Folder names from the innermost outwards, so /a/b/pic.jpg gives b, a. A null path gives none.
+    private fun foldersAboveFile(path: String?): List<String> {
+        return path.orEmpty().split("/").dropLast(1).filter { it.isNotEmpty() }.reversed()
+    }
+
+    // Counts agreeing folders, starting next to the file and stopping at the first difference.
+    private fun sharedFolderDepth(wanted: List<String>, stored: List<String>): Int {
+        return wanted.zip(stored).takeWhile { it.first == it.second }.size
+    }
 }
